A lamp can be kept lit by several bits, each with its own colour. When the bit lit last goes off while another is still set, the lamp keeps the colour and the flashing of the bit that has gone, so the operator is shown a condition that no longer applies. Please make it possible to choose, per lamp, that colour and flashing pass to a bit that is still set. If several remain, the highest numbered one that has a colour should win. Lamps that do not ask for this must behave exactly as they do today.

The lamp is a bit mask with a colour table beside it. Lighting a bit through setState, with either 1 or 2, sets that bit in state and copies its entry from fColors into colorOn. Turning a bit off only clears it in state. Nothing in case 0 looks at colorOn or isFlashing, so whatever the last lit bit left there stays, even when that bit is the one being cleared.

This is harmless when only one source drives a lamp. With two sources it misleads. The comment on setState itself describes a lamp that stays on because a second bit is still set, so shared lamps are an intended use. What is missing is any idea of which bit the present colour belongs to, and any memory of whether each of the other bits was lit as steady or as flashing.

Take red stored for bit 0 and green for bit 2. I select bit 0 and call setState(1), then select bit 2 and call setState(2). The mask is 5, colorOn is green and getState gives 2. Now setState(0) clears bit 2. Today the mask becomes 1, but colorOn is still green and isFlashing is still true, so getState still gives 2. With the new choice switched on, the same calls leave the mask at 1, colorOn at red and getState at 1, which is what bit 0 asked for.

To get there I need two small pieces of bookkeeping. One is the number of the bit that currently gives the lamp its look, shownBit. The other is a second mask, flashBits, recording which bits were lit with 2. Both are kept up to date whether or not the option is on, because a lamp may be switched over while some bits are already lit, and the answer has to be right from that moment.

I make this an option that is off by default and do not change case 0 for everyone. IndicatorReader picks the active bit and then calls setState with an action, and existing panels get today's colours from that sequence. A different colour or a different getState result after a bit goes off would be a visible change for them. With the option off, the new fields are written but never influence colorOn, isFlashing or the mask.

An obvious alternative is to recompute the colour from the mask on every call, always taking the highest lit bit. That would also change what happens when a bit is lit: today the bit lit last wins, whatever its number, and I want to keep that. So the fallback acts only when the bit that gives the colour is no longer set. If bit 0 is lit after bit 2 and then bit 2 goes off, the lamp already shows bit 0 and nothing about its look should move.

Another possibility is to return to the bit that was lit most recently before the one that went off. It needs an ordered history of up to eight bits, including what to do when a bit is lit twice. A fixed rule, highest number first, is easier to predict from a panel definition and needs no history, so I prefer it.

Colours need some care. The comment on fColors says only the active bit's colour is filled at construction, so a lit bit may have a null entry. Falling back to such a bit would put null into colorOn when a perfectly good colour may be available from another one. The search therefore prefers the highest lit bit that has a colour. If none of the remaining bits has one, it settles on the lowest lit bit, takes over its flashing and leaves colorOn alone.

When the last bit goes off there is nothing to fall back to. The helper returns at once if the mask is not positive, leaving colour and flag as they are; the rest of setState probably resets the flashing flag for an empty mask already, and I leave that to it. Clearing a bit that was already off is equally quiet, because the bit that is shown is still set and the helper returns without touching anything.

Switching the option on for a lamp that is already lit should not wait for the next bit change. If green has been left behind by a cleared bit 2 while bit 0 is set, turning the option on should move the lamp to red straight away, so the setter runs the same search and asks for a repaint. Switching it off has nothing to undo: the lamp keeps its present look and later calls follow the old rule. In setState itself the look only moves when a bit is cleared, so the mask changes at the same time, and the existing repaint probably covers it; that is worth checking.

The comment on setState needs to mention the option, since a reader there will otherwise assume that the colour is always that of the last lit bit. The subclasses probably read colorOn while painting and so need nothing new, though one that copies the colour earlier would have to be looked at.

A test can use a tiny subclass that exposes colorOn. It should pin the red and green example with the option off, expecting green and 2, and with it on, expecting red and 1. Further cases are worth having: clearing a bit that is not the one shown, a higher lit bit without a colour being passed over for a lower one with a colour, a steady bit handing over to a flashing one so that getState goes from 1 to 2, and switching the option on after the shown bit has already gone off.

@@ -27,6 +27,19 @@
    */
   private Color[] fColors = new Color[8];
   private boolean isFlashing = false;
+  /**
+   * Bit n is set while source n keeps the lamp lit and asked for flashing.
+   */
+  private int flashBits = 0;
+  /**
+   * The bit that gives colorOn and isFlashing: the one lit last, or the one fallen back to.
+   */
+  private int shownBit = 0;
+  /**
+   * While false, colour and flashing of the bit lit last remain when that bit goes off and others
+   * are still set.
+   */
+  private boolean fallback = false;
   
   public PanelIndicator(PnlBase op, MapString info, IndicatorInfo indInfo)
   {
@@ -74,6 +87,49 @@
     }
   }
 
+  /**
+   * Chooses what the lamp shows when the bit that gives its colour goes off while other bits are
+   * still set. With true, colour and flashing pass to the highest set bit that has a colour. With
+   * false, the default, they stay as they were. Takes effect at once on a lamp that is lit.
+   */
+  public void setFallback(boolean b)
+  {
+    fallback = b;
+    if(fallback)
+    {
+      showLitBit();
+      this.repaint();
+    }
+  }
+
+  /**
+   * Takes colour and flashing from a bit that is still set, if the shown bit is not.
+   */
+  private void showLitBit()
+  {
+    if(state <= 0 || (state & (1 << shownBit)) != 0)
+    {
+      return;
+    }
+
+    int next = -1;
+    for(int bit = 0; bit < fColors.length; bit++)
+    {
+      // A bit without a colour is taken only if no set bit has one.
+      if((state & (1 << bit)) != 0 && (next < 0 || fColors[bit] != null))
+      {
+        next = bit;
+      }
+    }
+
+    shownBit = next;
+    isFlashing = (flashBits & (1 << shownBit)) != 0;
+    if(fColors[shownBit] != null)
+    {
+      colorOn = fColors[shownBit];
+    }
+  }
+
   public int getState()
   {
     // Reports 2 while flashing, 1 while any bit is set and 0 otherwise.
@@ -83,6 +139,9 @@
   /**
    * Changes only the active bit. For example, with bit 2 set, setActiveBit(0) then setState(0)
    * leaves state 4 and the lamp stays on. Values other than 0, 1 and 2 change no bit.
+   *
+   * The bit lit last gives the lamp its colour and flashing. When that bit goes off and others are
+   * still set, both stay as they are unless setFallback(true) was called.
    */
   public final void setState(int newState)
   {    
@@ -92,10 +151,17 @@
     {
       case 0:
         state &= ~(1 << activeBit);
+        flashBits &= ~(1 << activeBit);
+        if(fallback)
+        {
+          showLitBit();
+        }
         break;
         
       case 1:
         isFlashing = false;
+        flashBits &= ~(1 << activeBit);
+        shownBit = activeBit;
         state |= (1 << activeBit);
         colorOn = fColors[activeBit];
         break;
@@ -104,6 +170,8 @@
         state |= (1 << activeBit);
         colorOn = fColors[activeBit];
         isFlashing = true;
+        flashBits |= (1 << activeBit);
+        shownBit = activeBit;
         break;
     }
 
